Integer parameters of a network profile are read wrongly when their stored text has whitespace around it, for example " 200" or "200" followed by a newline as it can come out of an XML text node. Both integer accessors give 0 for such values, which quietly turns a configured delay or loss setting into "off". Asking a profile for a parameter it does not have also prints a NumberFormatException stack trace each time. Integer reads should tolerate surrounding whitespace, treat an empty or absent value as 0 without noise, and still reject text that is not a number.

A profile keeps every parameter as text in `Param.StringValue`, and two paths turn that text into an int. `getParamIntValue` looks the value up through `getParamValue`, which yields "" for a missing name, and passes it straight to `Integer.parseInt` inside a try that catches `Exception`, prints the stack trace and leaves the result at 0. `Param.getIntValue` does the same parse on its own `StringValue` with an empty catch and a fallback of 0. Neither path trims the text.

That matters because of where the text comes from. Profiles are built by the XML loader through `addParam(name, value)`, and `addParam` stores whatever string it is given unchanged. Text nodes in a hand-edited or pretty-printed profile file easily carry a leading space or a trailing newline. `Integer.parseInt` does not accept those, so " 200" or "200\n" fails, and both accessors report 0. For parameters like delay or packet loss, 0 is a valid and meaningful value, so the failure cannot be told apart from a deliberate setting. The main screen probably reads every sorted parameter through `getParamIntValue`, so the wrong value reaches the user directly.

The second weakness is noise. Any lookup of a parameter the profile lacks ends in `Integer.parseInt("")`, which throws, and `getParamIntValue` prints a full stack trace for what is really an expected case: an absent value already means 0 by the method's own fallback.

I want one shared rule for turning stored text into an int, used by both accessors: a null or blank value is 0, anything else is trimmed and parsed, and text that is still not a whole number keeps throwing `NumberFormatException`. Keeping the throw for genuinely malformed input lets each caller keep its current behaviour for that case: `getParamIntValue` still prints the trace and returns 0, `getIntValue` still swallows it and returns 0. So the only observable differences are that padded numbers now parse and that missing or empty values no longer log.

I considered trimming on the way in, in `addParam` and `setParamValue`, instead. That would change what `getParamValue` returns, and the edit screen compares profiles by their string values with `getParamValue`, so it would shift results elsewhere and alter what gets written back out. Normalising only at the point of integer conversion leaves the stored text and every string-based caller exactly as they are. I also decided against a lenient parse that strips units or decimals; nothing in these accessors suggests such formats, and guessing would hide real data errors.

The helper is a private static method on `NetProfile`. `Param` is an inner class, so its `getIntValue` can call the outer static method without qualification. The null check in the helper is only there because `StringValue` of a freshly made `Param` can be null; today that also ends in the empty catch and 0, so the result is unchanged, just reached without an exception.

Concrete cases: a param added as ("delay", " 200 ") currently gives 0 from both `getParamIntValue("delay")` and `getParam("delay").getIntValue()`; afterwards both give 200, while `getParamValue("delay")` still returns " 200 ". `getParamIntValue("nosuch")` currently prints a NumberFormatException for the input "" and returns 0; afterwards it returns 0 with no output. A value of "abc" still yields 0 in both paths, with a trace from `getParamIntValue` as before. Values written through `setParamIntValue` come from `Integer.toString` and were always clean, so they parse the same as before.

A test should pin down: padded values with spaces, tabs and newlines parse to the number; empty and absent values give 0 from `getParamIntValue` without throwing; a null `StringValue` gives 0 from `getIntValue`; non-numeric text still gives 0; negative and "+"-prefixed values behave as `Integer.parseInt` defines once trimmed; and `getParamValue` still returns the raw untrimmed text.

@@ -62,7 +62,7 @@
     public int getParamIntValue(String paramName) {
         int value = 0;
         try {
-            value = Integer.parseInt(getParamValue(paramName));
+            value = parseIntValue(getParamValue(paramName));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +128,7 @@
         
         public int getIntValue(){
         	try{
-        		return Integer.parseInt(StringValue);
+        		return parseIntValue(StringValue);
         	}catch(Exception e){}
         	
         	return 0;      
@@ -161,6 +161,24 @@
         }
         
         public Change m_change;
+    }
+
+    /**
+     * Parses a stored parameter value as an integer. Values read from
+     * profile files may carry surrounding whitespace or be left empty,
+     * so the text is trimmed first and an empty or absent value counts
+     * as 0. Anything else that is not a whole number still raises
+     * NumberFormatException.
+     */
+    private static int parseIntValue(String text) throws NumberFormatException {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     private static String decodeText(String input)
